The reservation screen confuses people about what to type. The hint asks for a share, the empty check asks for a number of shares, and a rejected amount is called money. The multiple-of-1000 rule is only mentioned after the server refuses. Amount problems flash by as toasts, away from the field.

Please use one term, 预约金额, state the rule up front, and keep amount problems visible at the field until the amount is corrected. Also tidy the other failure texts: the English "Error is", the doubled comma in the already-reserved message, and the fallback that speaks of an investment. Which amounts are accepted must not change.

The screen asks for one thing, an amount, and describes it in three ways. The hint is 输入预约份额, the empty check says 请输入预约份数, and a value that cannot be parsed gives 请输入正确的金额!. The first two suggest units or shares, while the server rejection for code 10907 speaks of 预约金额 and a multiple of 1000. Someone who reads the hint literally could type 2 and mean two shares.

The second weakness is timing. The multiple-of-1000 rule appears in only one user-facing text, the one for code 10907, so a user learns it after a round trip. The hint is the natural place to state it, since it is on screen before anything is typed. A hint vanishes once typing starts, though, so the messages that follow a mistake should repeat the rule.

The third is placement. Both local checks and the 10907 answer go through showToast, which disappears by itself and points at nothing. These are the problems the user solves by changing the field, so I want them attached to amountText. EditText already offers this with setError: the message belongs to the field and the platform resets it when key input changes the text. It needs no new view and no layout change.

I want a small helper, showAmountError, that moves focus to the field and sets the error. Focus matters because after tapping the buy button the field may not hold it, and the platform shows the message popup only for a focused field. The local check and the server answer both use the helper, so the same kind of problem looks the same whoever finds it.

The obvious alternative is to enforce the multiple of 1000 in checkInput. I leave that out. The check today accepts whatever Long.parseLong reads, and the server decides the rest. Copying the rule into the client as a gate would change which amounts get sent, and would block valid reservations if the server ever relaxed it. Telling the user the rule is a text change; refusing on it is a behaviour change. The wording does sit in one constant, AMOUNT_RULE, so the hint and the three messages cannot drift apart.

Some values make this concrete. With an empty field the present code toasts 请输入预约份数 and returns false; the new code still returns false, but the field carries 请输入预约金额，须为1000的整数倍. With 12.5, Long.parseLong throws, and the toast 请输入正确的金额! becomes a field message, 请输入正确的预约金额，须为1000的整数倍. With 1500 the check returns true both before and after; if the server answers 10907, the text 预约金额必须是1000的整数倍 is the same as now, only it stays on the field instead of passing as a toast.

A stale message needs care. Key input clears the error, but a user may tap the button again without touching the amount, for example after a 10907 answer. The old complaint would then sit there while a new request is under way. So checkInput clears the error just before it returns true. The route through login for code 10003 starts from a submission that has already passed that check, so it should begin with a clean field too.

In onSuccess, code 10907 becomes its own branch beside the 10003 one, because it no longer ends in the shared showToast(msg). The remaining codes keep their path: 10903 has its fixed text, anything else uses result.getMsg(), and a null or empty message falls back to the generic sentence. I considered leaving 10907 in the msg chain and testing the code again at the end, but that asks the same question twice, and a separate branch reads more plainly.

The texts that remain toasts need smaller repairs. The 10903 message has an ASCII comma followed by a full-width one, 该项目,，不用, which is plainly a slip. The fallback says 投资请求 although this screen submits a reservation, so it becomes 预约请求. Both stay toasts, because changing the amount does not put either of them right.

onFailed is the odd one out, since it puts English in front of the user. For an errMsg of "timeout" it shows "Error is timeout", and for a null it shows "Error is null". The new text is 预约请求失败，请稍后重试, followed by the supplied message in brackets when there is one, so "timeout" gives 预约请求失败，请稍后重试（timeout） and null gives just the sentence. I keep the detail because it may be the only clue support has when a user reads the message out.

For the rest of the program little should move. Another activity opens this screen with a bundle, and a test also obtains an instance of it; neither the class name nor anything about how it is launched changes. If that test looks at toast texts for a bad amount, it would have to look at amountText.getError() instead, and that still has to be checked. The longer hint should also be looked at on a narrow phone, since the width of the field is set in the layout. The comment on checkInput talks of a toast and of the rule surfacing only through 10907, so it has to be rewritten, and the file header should say where each kind of problem appears.

A test should pin down the split between field and toast. An empty field and "abc" each leave an error on the field and start no request; "2000" leaves none and submits. A 10907 result sets the field error and shows no toast, while 10903 shows its toast and leaves the field alone. One more case is worth having: after a 10907 answer, tapping the button again with the same amount clears the old error before the new request goes out. For onFailed, a null message and a non-empty one cover both forms of the text.

@@ -5,7 +5,8 @@
  * amount and sends a WealthBookState create request whose callbacks go to requestListener. A
  * result tagged 4011 either opens TouziSuccActivity or, on code 10003, sends the user to
  * LoginActivity under request code 125, after which onActivityResult resubmits the amount still in
- * the field.
+ * the field. Problems with the amount stay visible on the amount field, whether the local check or
+ * the server finds them; failures that changing the amount cannot put right are shown as toasts.
  */
 package com.dalberix.android.ui.activity.wealth;
 
@@ -39,6 +40,12 @@
  */
 public class WealthBookActivity extends BaseQuActivity {
 
+	/**
+	 * The server's rule for the amount, as the user reads it in the hint and in every message
+	 * about the amount. It is wording only: the server alone enforces the rule.
+	 */
+	private static final String AMOUNT_RULE = "1000的整数倍";
+
 
 	/**
 	 * Set once in buildContentView; renderPageData and the post-login resubmission both read its
@@ -97,24 +104,36 @@
 
 	
 	
+	/**
+	 * Shows a problem with the amount on the field itself. The field takes the focus because the
+	 * message text only pops up on a focused field; typing a new amount resets the message.
+	 */
+	private void showAmountError(String msg){
+		amountText.requestFocus();
+		amountText.setError(msg);
+	}
+
 		/**
 		 * Accepts only trimmed text that Long.parseLong can read, so "2000" passes and "12.5" or
-		 * "abc" shows a toast. The multiple-of-1000 rule surfaces only through server code 10907
-		 * in onSuccess.
+		 * "abc" puts an error on the amount field. The multiple-of-1000 rule is named in the
+		 * messages but not checked here; the server reports a breach with code 10907, which
+		 * onSuccess shows on the same field.
 		 */
 		private boolean checkInput(){
 		String money = amountText.getText().toString();
 		money = money.trim();
 		if(money.isEmpty()){
-			showToast("请输入预约份数");
+			showAmountError("请输入预约金额，须为" + AMOUNT_RULE);
 		}
 		else{
 			try{
 				Long.parseLong(money);
+				// An earlier server rejection may still be showing if the text was not touched.
+				amountText.setError(null);
 				return true;
 			}
 			catch(Exception e){
-				showToast("请输入正确的金额!");
+				showAmountError("请输入正确的预约金额，须为" + AMOUNT_RULE);
 			}
 			
 		}
@@ -164,7 +183,13 @@
 		@Override
 		public void onFailed(int reqeustID, String errMsg) {
 			dismissProgressDialog();
-			showToast("Error is " + errMsg);
+			String msg = "预约请求失败，请稍后重试";
+			// The supplied detail follows in brackets, so that a user can still pass it on to
+			// customer service.
+			if (errMsg != null && !errMsg.equals("")) {
+				msg = msg + "（" + errMsg + "）";
+			}
+			showToast(msg);
 		}
 
 		@Override
@@ -195,20 +220,16 @@
 								LoginActivity.class);
 						i.putExtra("WAIT_RESULT", 1);
 						startActivityForResult(i, 125);
+					} else if (code == 10907) {
+						// The user puts this right by changing the amount, so the message goes to
+						// the field and stays there instead of passing as a toast.
+						showAmountError("预约金额必须是" + AMOUNT_RULE);
 					} else {
 
 						String msg;
-						if (code == 10907) {
-							
-							msg = "预约金额必须是1000的整数倍";
+						if (code == 10903) {
+							msg = "您已成功预约该项目，不用重复预约";
 						}
-						
-						
-						else if (code == 10903) {
-							
-							msg = "您已成功预约该项目,，不用重复预约";
-						}
-						
 						else {
 							msg = result.getMsg();
 						}
@@ -216,7 +237,7 @@
 						// Covers codes whose server message is null or empty with a generic
 						// failure text.
 						if (msg == null || msg.equals("")) {
-							msg = "很抱歉，投资请求处理失败，请联系客服";
+							msg = "很抱歉，预约请求处理失败，请联系客服";
 						}
 
 						showToast(msg);
@@ -253,7 +274,8 @@
 			
 			mTimeUnitTv.setText(mWealthInfo.getTime_unit() + "个月");
 
-			String hintText = "输入预约份额";
+			// States the rule before anything is typed, not only after a rejected request.
+			String hintText = "请输入预约金额（" + AMOUNT_RULE + "）";
 			amountText.setHint(hintText);
 
 			buyBtn.setOnClickListener(new View.OnClickListener() {
